When two request entries share a key but differ in level, flag or sub-entries, the display entries built from the responses are wrong. Every response with that key shows the details of the first such request entry, and the second entry's details never appear anywhere. Repeated keys should pair up in order: the first response with the first request entry, the second with the second, and so on. If a key has more responses than request entries, the extra responses should keep showing the first entry's details as today. Results for keys that occur once must not change.

The list method walks the responses and, for each one, starts a fresh iterator over the request entries. It stops at the first candidate whose key equals the response's key and remembers that candidate as the match. The level, flag and sub-entries of the display entry are then copied from it, as the class comment says. Nothing carries over from one response to the next, so the search has no idea that an entry has already been used.

That is harmless while keys are unique, but it goes wrong as soon as a key repeats. The loop breaks on the first equal key every time, so the second request entry with the same key is unreachable. Its details are silently dropped, and the details of the first entry are shown twice. Nothing fails and the number of display entries is right, which makes the mistake easy to overlook.

Take request entries keyed "a", "b", "a", where the first "a" has level 2 and the last has level 5, and responses keyed "a", "b", "a". Under the present lines the first response gets level 2 and the third gets level 2 as well, because its search restarts at position 0. With the pairing I have in mind, the first response takes position 0 and the "b" response takes position 1. The third finds position 0 already used and moves on to position 2, which gives it level 5.

The key is the only thing the present search compares, so when it repeats, relative order is the only remaining signal for telling the entries apart. I rely on responses with the same key arriving in the same relative order as their requests. That is probably so, but it is worth checking against whatever supplies the two lists. Even if the order were sometimes different, handing every response the first entry would be no better, since it guarantees that the later entries are lost.

Pairing purely by position, the nth response with the nth request entry, would be simpler still, but I reject it. The existing search by key allows the responses to come in a different overall order, or to cover only some of the requests, and both must keep working. So the key remains the criterion, and order only decides between entries whose keys are equal. Another option is to remove used entries from the request list, but that list belongs to the caller's object and must not be altered. A boolean array with one slot per request entry, local to the call, records the same thing without touching the input.

The case that needs care is a key with more responses than request entries. If a used entry simply became unavailable, two responses "a" against one request entry "a" with level 2 would give level 2 and then the fallback 0, whereas today both give 2. That would be a regression for data that is handled sensibly now. The search therefore remembers the first used entry with the right key and returns it when no unused one is left, so both responses still get 2. With three responses and two request entries, the third goes back to the first entry, which is also what it gets at present.

Null keys follow the same rule. The comparison through Intrinsics.areEqual treats two nulls as equal, and I keep that call, so a response without a key can still match a request entry without one. Several keyless responses now pair with several keyless entries in order instead of all sharing the first. The comment explaining the null behaviour stays next to the comparison, but its remark that the first match wins is no longer true and has to go.

I move the search into a small private method, findMatch, because it now has two outcomes to keep apart: an unused entry, or the first used one. Inlined in the response loop, that would bury the rest of the conversion. The request list is read once before the loop, since the array has to be sized from it. When the list is null the array is empty and the match stays null for every response, so the documented fallbacks still apply. The explicit iterator is no longer needed, and its import goes with it.

The cost still grows with responses times requests, so that sentence in the class comment remains correct. The description of the search does not, and neither does the method comment, which speaks of the request entry with the same key as though there could be only one. Both should state the pairing rule. The signature and the early return for a null or empty response list stay as they are, so callers need no adjustment.

Tests should pin down the "a", "b", "a" example with distinct levels, and the same requests with responses in the order "b", "a", "a", which should give the two "a" responses 2 and then 5. A third case should have two responses sharing one request entry and expect the same details on both. A fourth should use a response whose key matches nothing and expect 0, false and an empty list. It is also worth converting the same request object twice and comparing the results, to show that no marks survive between calls.

@@ -1,6 +1,7 @@
 /*
  * Converts request and response records into display entries. The list method walks each response
- * and searches the request entries in order for one with an equal key. It copies that entry's
+ * and searches the request entries in order for one with an equal key, preferring an entry that
+ * no earlier response has used, so repeated keys pair up in order. It copies that entry's
  * level, flag and sub-entries, falling back to 0, false and an empty list when there is no match
  * or a field is missing, so the cost grows with responses times requests. The single-argument
  * overload wraps one entry's getDefaultImpl field with a fixed string.
@@ -10,7 +11,6 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +33,9 @@
 
     /**
      * Builds one entry per response, taking the optional details from the request entry
-     * that has the same key.
+     * that has the same key. When a key occurs more than once, the first response with it gets
+     * the first such request entry, the second gets the second, and so on. Responses left over
+     * once those entries run out use the first one again.
      */
     public static List<supportInvalidateOptionsMenu> SuppressLint(List<generateConfigDelta_colorMode> list, checkShowingFlags selectorRequests) {
         Intrinsics.checkNotNullParameter(selectorRequests, "");
@@ -43,21 +45,11 @@
         if (collection == null || collection.isEmpty()) {
             return (List) arrayList;
         }
+        List<generateConfigDelta_colorMode> candidates = selectorRequests.IconCompatParcelizer;
+        // Marks, by position, the request entries that an earlier response has already used.
+        boolean[] taken = new boolean[candidates == null ? 0 : candidates.size()];
         for (generateConfigDelta_colorMode response : list) {
-            generateConfigDelta_colorMode match = null;
-            List<generateConfigDelta_colorMode> candidates = selectorRequests.IconCompatParcelizer;
-            if (candidates != null) {
-                Iterator<generateConfigDelta_colorMode> it = candidates.iterator();
-                while (it.hasNext()) {
-                    generateConfigDelta_colorMode candidate = it.next();
-                    // areEqual treats two null keys as equal, so a response without a key can
-                    // match a request without one; the first match wins.
-                    if (Intrinsics.areEqual((Object) candidate.SuppressLint, (Object) response.SuppressLint)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-            }
+            generateConfigDelta_colorMode match = candidates == null ? null : findMatch(response.SuppressLint, candidates, taken);
             String name = response.TargetApi.SuppressLint;
             if (name == null) {
                 name = "";
@@ -91,4 +83,30 @@
         }
         return (List) arrayList;
     }
+
+    /**
+     * Returns the first request entry with the given key that is not yet marked in taken, and
+     * marks it. When every entry with that key is marked, returns the first of them, so a
+     * response does not lose its details only because its key is repeated. Returns null when
+     * no entry has the key.
+     */
+    private static generateConfigDelta_colorMode findMatch(String key, List<generateConfigDelta_colorMode> candidates, boolean[] taken) {
+        generateConfigDelta_colorMode firstTaken = null;
+        int index = 0;
+        for (generateConfigDelta_colorMode candidate : candidates) {
+            // areEqual treats two null keys as equal, so a response without a key can match a
+            // request without one.
+            if (Intrinsics.areEqual((Object) candidate.SuppressLint, (Object) key)) {
+                if (!taken[index]) {
+                    taken[index] = true;
+                    return candidate;
+                }
+                if (firstTaken == null) {
+                    firstTaken = candidate;
+                }
+            }
+            index++;
+        }
+        return firstTaken;
+    }
 }
